Tests that check what a list shows after a reload can only wait on a yes/no condition. When the wait fails they report a bare assertion error, with nothing about what the list actually held. Tests should be able to wait until a given column of a list shows an expected sequence of texts, in order. On failure they should get both the expected and the shown texts.

The helpers already cover waiting for a list to fill and reading single rows. `rows` waits until the adapter reports a given count, and `row` scrolls to one position and returns the child view there. `text` reads a TextView out of such a row. `waitFor` takes a `BooleanSupplier`, idles the main looper and sleeps 20 ms between tries, up to 200 times, and then calls `assertTrue` on the supplier. That last step is the weakness. A test that waits for a reloaded list to show, say, the names "A" and "B" has to write its own lambda comparing texts row by row. When the content is wrong, it only gets an AssertionError with no message. The test author then has to rerun with prints to see what the list contained.

I want two things. The first reads one column of every row, top to bottom, as a list of strings. The second waits until that column equals an expected sequence and finishes with `assertEquals`, so a failure shows the expected and actual lists side by side. I could build this on `waitFor` with a lambda. But `waitFor` ends in `assertTrue`, and that would throw away exactly the message I am after. So the new wait keeps the same loop shape, 200 tries of `idle()` plus a 20 ms sleep, and ends in `assertEquals` on the freshly read texts. Callers of `waitFor` and `rows` are untouched.

Reading a column goes through `row` for each position, so rows below the fold are scrolled into view the way a user would see them. That costs a 50 ms `idleFor` of the looper's clock per row, which only advances the scheduler clock, not wall time. The adapter may still be null before the loader delivers, so the count is taken as 0 in that case. The list then reads as empty rather than throwing. During a reload the adapter count can change between reading it and scrolling, and then `getChildAt` may return null. Rather than crash on `text`, such a row is recorded as null, which simply fails the comparison for that round and lets the loop retry.

An example: a list shows rows "A", "B" and a test waits for "A", "B", "C" after an insert. Today the test writes its own lambda, and if the insert never reaches the list, `waitFor` fails with a plain AssertionError. With the new wait, the same situation fails with expected [A, B, C] but was [A, B]. If the insert does arrive, the column reads [A, B, C] on some retry, the loop stops early and the final assertion passes. A wait for an empty list against a null adapter compares [] with [] and passes at once.

The change needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow alongside the two new methods. A test of the helper itself would pin down three things: rows beyond the first screen are read in order, an empty or unloaded list reads as empty, and a mismatch reports both sequences.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,6 +83,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the given view in every row of a list, top to bottom, scrolling to each. */
+	static List<String> texts(ListView list, int id) {
+		List<String> shown = new ArrayList<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int n = 0; n < count; n++) {
+			View row = row(list, n);
+			// A reload may shrink the list while it is read; the next try reads it again
+			shown.add(row == null ? null : text(row, id));
+		}
+		return shown;
+	}
+
+	/** Waits until the given view of the rows of a list shows the expected texts, in order. */
+	static void waitForTexts(ListView list, int id, String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		for (int i = 0; i < 200 && !wanted.equals(texts(list, id)); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertEquals(wanted, texts(list, id));
+	}
+
 	/** Taps row n of a list as a user does. */
 	static void tap(ListView list, int n) {
 		list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
